Every time the keyboard type dialog is opened it builds its list of radio button ids again, boxing each one, and confirming boxes once more to look up the category. Opening and confirming should avoid that repeated work, with the same category numbers uploaded.

The ids field is an instance field holding an Arrays.asList of eleven R.id values, so each new KeyboardTypeDialog allocates the varargs array, the list wrapper and, since resource ids normally lie far outside the small range that Integer caches, probably eleven Integer objects as well. The showBlack and showWhite entry points are called from the virtual keyboard manager, the keyboard adapter and the preview presenter, so this happens on several routes. On confirm, ids.indexOf(selectedButton.getId()) boxes the id again and compares through equals. None of it depends on the particular dialog: the ids are the same for all of them.

I make ids a static final int array, built once when the class initialises, and search it with a plain loop on primitives in a small private method, categoryOf. Making the existing list static would remove the per-dialog cost but keep the boxed entries and the boxed lookup. A map from id to category would box too, and for eleven entries a linear scan is already cheap. The saving per dialog is small, but it costs nothing in clarity, and the 1-based rule now sits beside the array it depends on.

The numbers sent to UploadUserKeyboardApi must not move. With radio3 checked, indexOf gives 2 today and the added 1 makes 3; the loop matches at i equal to 2 and returns 3. With radio11 both give 11. For an id that is not among the eleven, indexOf gives -1 and the result is 0; categoryOf falls out of the loop and returns 0. The array keeps the order radio1 to radio11, so it still lines up with titles, and the toast for no selection stays in its own branch.

Arrays and List are needed only for the old field, so their imports go with it. The type of ids changes and it is package-private, so it is worth checking that nothing else in the package reads it as a List. A test should check each of the eleven buttons in turn and pin the uploaded category to 1 through 11, plus 0 for an unlisted id.

@@ -17,9 +17,6 @@
 import com.renrivia.game.databinding.DialogKeyboardTypeBinding;
 import com.renrivia.game.net.keyboard.UploadUserKeyboardApi;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.zalrilor.lib.util.ToastUtil;
 import org.net.listener.HttpOnNextListener;
 
@@ -33,8 +30,20 @@
      */
     static String[] titles = {"日常操作类", "MOBA类", "射击类", "角色扮演类", "动作类", "冒险类", "格斗类", "竞速类", "策略类", "体育类", "模拟类"};
 
-    List<Integer> ids = Arrays.asList(R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
-            R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9, R.id.radio10, R.id.radio11);
+    static final int[] ids = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9, R.id.radio10, R.id.radio11};
+
+    /**
+     * Returns the 1-based position of buttonId in ids, or 0 if ids does not contain it.
+     */
+    private static int categoryOf(int buttonId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Holds the most recently checked button and stays null until the user checks one.
@@ -92,9 +101,8 @@
         super.onClick(v);
         if (v.getId() == R.id.dialog_confirm) {
             if (selectedButton != null) {
-                // Example: a checked radio3 is at index 2, so category 3 is uploaded. An id
-                // missing from the list gives indexOf -1, which turns into 0.
-                int id = ids.indexOf(selectedButton.getId()) + 1;
+                // Example: a checked radio3 is at index 2, so category 3 is uploaded.
+                int id = categoryOf(selectedButton.getId());
                 new UploadUserKeyboardApi(listener, bean.getUserKeyboardId(), bean.getKeyboardName(), bean.getKeyboardConfig(), id).doAction();
             } else {
                 ToastUtil.show("请选择按键类型");
